A restaurant product carries both a favorite flag and a like count, but nothing keeps the two in step. Anyone who likes or unlikes a product has to flip the flag, turn the text count into a number, add or subtract one and turn it back into text. It is easy to change one without the other, or to push the count below zero. The product itself should offer a way to mark or unmark it as a favorite, with the count following along, and a way to read and set the count as a number. The parcel layout must not change.

Today the model is a plain holder. `is_favorite` is a public boolean and `likes_number` is a public String, and they are set separately. The only code that touches them inside the class is the constructor, which copies the values, and the parcel read and write, which move them as a byte and a string. Nothing in the class knows that liking a product should change how many likes it has.

The product container fragment does that bookkeeping by hand. It sets `_product.is_favorite = true` or `false` and then reassigns `_product.likes_number` from some `String` conversion. That is exactly the code that belongs in the model. Every screen that lets a user like a product would have to repeat it. Each copy has to handle a count that is missing or not a number, and has to stop the count from going below zero. If a caller forgets the count, the heart icon and the number beside it disagree.

I want four public helpers. `getLikesCount()` returns the count as an int. `setLikesCount(int)` writes it back as text and stores anything negative as 0. `setFavorite(boolean)` changes the flag and moves the count by one in the same direction. `toggleFavorite()` flips the flag through `setFavorite` and returns the new value, since a like button is a toggle. A private static `parseLikes` reads the text and returns -1 when it is null, not an integer, or negative. That lets the public methods tell a real count apart from an unknown one.

I considered changing `likes_number` to an int. That would break every caller that assigns or reads it as a String, including the fragment, and the parcel writes it with `writeString`. Changing that would alter the parcel layout, which the header comment says matches the recommended-items model. So the field stays a String and the helpers work on top of it. The parcel order and types are not touched.

The edge cases come from the count being free text. If `likes_number` is null, `getLikesCount()` gives 0. Text like " 12 " is trimmed before parsing, so it gives 12. Text like "1.2k" cannot be parsed. I do not want `setFavorite` to replace it with "1" or "0", because that would destroy a value the server sent. So when `parseLikes` returns -1, `setFavorite` changes only the flag and leaves the text as it is. `setFavorite` with the value the flag already has does nothing at all. That makes repeated taps or duplicate callbacks harmless and avoids counting one like twice. Taking a like away from "0" goes through `setLikesCount`, which clamps it to "0".

Two examples. A product has `is_favorite` false and `likes_number` "12". Setting `is_favorite = true` directly, as callers do today, leaves the count at "12". `setFavorite(true)` instead gives true and "13", and a second `setFavorite(true)` leaves "13". `toggleFavorite()` after that returns false and the count goes back to "12". The second example is a product that is already a favorite with likes "1.2k". `toggleFavorite()` returns false and the text stays "1.2k".

The fields stay public and the nine-argument constructor is unchanged. The constructor calls in the activity and the test, and the direct field reads in the fragment and the view, keep compiling and behave as before. Code that still assigns `is_favorite` directly keeps working. I am adding short comments on the two fields that point to the helpers, so a reader sees them before writing the arithmetic again. The header comment gets a sentence saying the helpers exist and do not change the parcel layout. The existing comment on the favorite byte in `writeToParcel` stays true as it is.

The fragment can later be moved onto `toggleFavorite()`. That is separate work and does not need to happen here.

Tests should cover these cases:
- "12" goes to "13" on `setFavorite(true)` and back to "12" on `setFavorite(false)`.
- Calling `setFavorite` with the current value changes nothing.
- "0" does not go negative.
- A null or non-numeric count is left alone while the flag still flips.
- `getLikesCount()` gives 0 for null and for "-3".
- Writing a product to a parcel and reading it back gives the same nine values in the same order as before.

@@ -3,7 +3,8 @@
  * favorite flag, price and like count, made Parcelable. Its nine values go into the parcel as id,
  * nombre, foto, descripción, id_restaurante, foto_de_la_compania, is_favorite, price,
  * likes_number, and readFromParcel reads that same order. The layout matches GMRecommended's
- * without the company name and the delivery and publicity flags.
+ * without the company name and the delivery and publicity flags. Helpers keep the favorite flag
+ * and the like count in step; they do not change the parcel layout.
  */
 package com.dorvivia.ecfood.GustappModels;
 
@@ -18,8 +19,10 @@
     public String descripción;
     public int id_restaurante;
     public String foto_de_la_compania;
+    // Prefer setFavorite or toggleFavorite to change this, so likes_number stays in step.
     public boolean is_favorite;
     public String price;
+    // Like count kept as text; getLikesCount and setLikesCount read and write it as a number.
     public String likes_number;
 
     public GMRestaurantProduct(int id, String foto, String nombre, String descripción, int id_restaurante, String foto_de_la_compania, boolean is_favorite, String price, String likes_number) {
@@ -32,6 +35,37 @@
         this.is_favorite = is_favorite;
         this.price = price;
         this.likes_number = likes_number;
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when likes_number is missing, negative or not a
+     * whole number.
+     */
+    public int getLikesCount() {
+        int count = parseLikes(this.likes_number);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the like count back into likes_number as text. Negative counts are stored as 0.
+     */
+    public void setLikesCount(int count) {
+        this.likes_number = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns the like count held in value, or -1 when it is null, negative or not a whole number.
+     */
+    private static int parseLikes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -76,6 +110,30 @@
         readFromParcel(in);
     }
 
+    /**
+     * Sets the favorite flag and keeps the like count in step: marking the product as a favorite
+     * adds one like and unmarking it takes one away, never going below 0. Nothing changes when the
+     * flag already has the requested value. A likes_number that is not a whole number is left as it is.
+     */
+    public void setFavorite(boolean favorite) {
+        if (this.is_favorite == favorite) {
+            return;
+        }
+        this.is_favorite = favorite;
+        int count = parseLikes(this.likes_number);
+        if (count >= 0) {
+            setLikesCount(favorite ? count + 1 : count - 1);
+        }
+    }
+
+    /**
+     * Flips the favorite flag through setFavorite and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!this.is_favorite);
+        return this.is_favorite;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public GMRestaurantProduct createFromParcel(Parcel pc) {
             return new GMRestaurantProduct(pc);
